ID3 cannot be trained on an empty set of instances: the constructor hands the empty array to the splitter, which reads element 0 and fails with an unhelpful array error. An empty training set should instead give a classifier that answers every query as unknown, as it already does for values never seen in training. A classification index outside the template should be rejected clearly at construction.

Right now the whole tree is built in the four-argument constructor. It computes the available attributes from the template and passes the instances straight to `splitter.choose`. The constructor comment admits the weakness: instances must be non-empty because the splitter reads element 0. So an empty array, or a null one, fails inside the splitter with an index or null error that says nothing about the real cause. The classification index is not checked either. A bad index probably breaks `Utils.create` or the splitter in some obscure way. At the latest it breaks `classify`, which calls `dataTemplate_.getAttribute(classificationIndex_)`.

For the empty case I prefer a usable classifier over an exception. The class already has a clear idea of "no knowledge". When the tree returns null, `getClassification` builds a uniform unknown result with `ClassificationResult.Utils.createUnknownClassification`, and `classify` returns its fixed string. An empty training set is the extreme form of "never seen in training", so it should fall into the same path. When `instances` is null or has length zero, I leave `root_` null and never call the splitter. `root_` stays final because each branch assigns it exactly once. Both query methods then go through one small private helper. It returns null when there is no tree and otherwise delegates to `root_.getClassification`. Their existing null handling then does the rest unchanged. Guarding each method inline would duplicate the check, and a helper keeps the two paths from drifting apart.

A bad classification index is a different matter. It is a caller mistake, and no sensible classifier can come of it, so I throw `IllegalArgumentException` before any field is set. The message names the index and the template's attribute count from `getNumberOfAttributes()`. The accepted range is 0 inclusive to that count exclusive. The training caller passes `numberOfSites` as the index and later calls `classify`, which already needs a valid attribute there. So valid callers see no difference.

Two examples. Today, `new ID3(template, new Instance[0], 3)` throws from inside the splitter when it reads element 0. Afterwards it builds a classifier whose `getClassification` returns the unknown result for index 3, and whose `classify` returns "Unkown". For a template with 4 attributes, `new ID3(template, instances, 4)` today fails somewhere in the tree-building code. Afterwards it throws an `IllegalArgumentException` naming index 4 and the 4 attributes. Non-empty training with a valid index builds exactly the same tree as before.

Tests should pin down four things. An empty array and a null array each give the unknown result from both query methods. Indices -1 and `getNumberOfAttributes()` are rejected. The last valid index still trains. I also need to rewrite the constructor comment, which will otherwise still claim the array must be non-empty. The `getClassification` comment should mention the empty-training case as a second source of null.

@@ -14,18 +14,27 @@
     private final int classificationIndex_;
 
     /**
-     * The whole tree is built at construction. instances must be non-empty, because the splitter
-     * reads element 0.
+     * The whole tree is built at construction. An empty (or null) set of instances builds no tree;
+     * every query is then answered as unknown, just like a value never seen in training. The
+     * classification index must name an attribute of the template.
      */
     public ID3(DataTemplate dataTemplate, Instance[] instances, int classificationIndex) {
         this(dataTemplate, instances, classificationIndex, new GainSplitter());
     }
 
     public ID3(DataTemplate dataTemplate, Instance[] instances, int classificationIndex, DataSplitter splitter) {
+        if (classificationIndex < 0 || classificationIndex >= dataTemplate.getNumberOfAttributes()) {
+            throw new IllegalArgumentException("Classification index " + classificationIndex
+                    + " is outside the " + dataTemplate.getNumberOfAttributes() + " attributes of the template");
+        }
         classificationIndex_ = classificationIndex;
         dataTemplate_ = dataTemplate;
-        int[] available = Utils.create(dataTemplate.getNumberOfAttributes(), classificationIndex);
-        root_ = splitter.choose(dataTemplate, instances, available, classificationIndex);
+        if (instances == null || instances.length == 0) {
+            root_ = null;
+        } else {
+            int[] available = Utils.create(dataTemplate.getNumberOfAttributes(), classificationIndex);
+            root_ = splitter.choose(dataTemplate, instances, available, classificationIndex);
+        }
     }
 
     public final DataTemplate getRelatedDataTemplate() {
@@ -33,11 +42,21 @@
     }
 
     /**
-     * A null from the tree means a value on the query's path was never seen in training. That null
-     * becomes a uniform unknown result.
+     * Walks the tree, or gives null when there is no tree because the training set was empty.
+     */
+    private ClassificationResult walk(Instance instance) {
+        if (root_ == null) {
+            return null;
+        }
+        return root_.getClassification(instance);
+    }
+
+    /**
+     * A null from the tree means a value on the query's path was never seen in training, or that
+     * the training set was empty. That null becomes a uniform unknown result.
      */
     public ClassificationResult getClassification(Instance instance) {
-        ClassificationResult result = root_.getClassification(instance);
+        ClassificationResult result = walk(instance);
         if (result == null) {
             result = ClassificationResult.Utils.createUnknownClassification(classificationIndex_, dataTemplate_);
         }
@@ -49,7 +68,7 @@
      * result.
      */
     public String classify(Instance instance) {
-        ClassificationResult result = root_.getClassification(instance);
+        ClassificationResult result = walk(instance);
         if (result == null) {
             return "Unkown";
         }
